When the backend refuses a request and says how long to wait in a Retry-After header, that information is lost, and callers see only the status code and body text. Let them read the requested wait in seconds from the failure, so they can time another attempt sensibly.

For a non-2xx reply, post throws BackendException.BadStatus with the code and the first 500 characters of the body. The response is closed at the end of the use block, and only response.code and the body bytes leave that block. A Retry-After header is therefore gone before the exception is built, and BadStatus has no property to hold it.

I want the wait on BadStatus itself, because it belongs to the same failed reply as code and body, and whoever catches the exception already has it in hand. Retrying inside post would be the other route, but these are POST requests, and whether to repeat one, or how long a user should wait, is the caller's decision. The new property is nullable and defaults to null, so constructing BadStatus with two arguments still compiles. The exception message keeps its present text.

The header has to be read inside the use block together with the code and the bytes, so the pair becomes a Triple. Retry-After may hold either a whole number of seconds or an HTTP date. I accept only the number: turning a date into a wait depends on the device clock agreeing with the server, and a wrong clock would give a misleading figure. A date, an unparsable value, a negative number or a missing header all give null, so a malformed header never hides the actual HTTP error behind a parsing failure.

Take a 429 reply with the body "slow down" and Retry-After: 30. Today the caller gets code 429 and body "slow down", and nothing about the 30. With the change it gets the same code and body, plus retryAfterSeconds equal to 30. If the header is "Wed, 21 Oct 2015 07:28:00 GMT" or "-5", retryAfterSeconds is null and the rest is unchanged. A test should pin down the numeric case, the date case and a reply without the header, and check that the message stays "Backend HTTP 429: slow down" in each.

@@ -35,9 +35,15 @@
         class BadUrl : BackendException("Invalid backend URL")
         class NoContent : BackendException("Backend response was empty")
         /**
-         * body is the response text cut to its first 500 characters by post.
+         * body is the response text cut to its first 500 characters by post. retryAfterSeconds is
+         * the wait requested by the Retry-After header, or null when the header is missing or is
+         * not a non-negative whole number of seconds.
          */
-        class BadStatus(val code: Int, val body: String) : BackendException("Backend HTTP $code: $body")
+        class BadStatus(
+            val code: Int,
+            val body: String,
+            val retryAfterSeconds: Long? = null
+        ) : BackendException("Backend HTTP $code: $body")
     }
 
     suspend fun <Req, Resp> postJson(
@@ -71,13 +77,15 @@
 
         // runInterruptible lets coroutine cancellation interrupt the blocking execute. use closes
         // the response, and a missing body becomes an empty array.
-        val (code, bytes) = runInterruptible(Dispatchers.IO) {
+        val (code, retryAfter, bytes) = runInterruptible(Dispatchers.IO) {
             FuelHttp.client.newCall(request).execute().use { response ->
-                response.code to (response.body?.bytes() ?: ByteArray(0))
+                Triple(response.code, response.header("Retry-After"), response.body?.bytes() ?: ByteArray(0))
             }
         }
         if (code !in 200..299) {
-            throw BackendException.BadStatus(code, bytes.decodeToString().take(500))
+            // Retry-After may also be an HTTP date, which is reported as null.
+            val retryAfterSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            throw BackendException.BadStatus(code, bytes.decodeToString().take(500), retryAfterSeconds)
         }
         // A 2xx reply with no bytes is an error, so callers never decode or receive empty data.
         if (bytes.isEmpty()) throw BackendException.NoContent()
